In the wheel picker, the rule tying an item index to a scroll offset is written out afresh wherever it is needed: placing an item without animation, limiting a drag, finishing a settle, drawing a row. The reverse rule, from offset back to nearest item, is also worked out twice, once for live selection and once for a fling. A slip in any copy would leave the drawn rows and the reported selection disagreeing. Each rule should be stated once and relied on everywhere. Positions, selection results and listener callbacks must stay exactly as they are for all callers.

The wheel keeps one float, offset, and everything else follows from a single relation: the item at an index is centred when offset equals minus the index times unitHeight. That relation has no home of its own. setData writes it with selected, setDefault with index, the move branch of onTouchEvent with the last item's index, settleTo and the end of its animation with target, and onDraw uses it with the sign turned round as i * unitHeight. That makes six statements of one fact, and a reader has to check the sign in each of them.

The opposite direction is repeated as well. updateSelecting divides the negated offset by unitHeight, rounds it and clamps the result. The release branch does the same division and rounding on the offset pushed on by the velocity, then hands a raw index to settleTo, which clamps it. Both answer the same question, namely which item is nearest to the centre at a given position, but the clamp sits in the caller in one case and in the callee in the other.

I want one small method for each direction. offsetOf takes an index and returns the resting offset. nearestIndex takes a position and returns an index that is already rounded and clamped. clampIndex then has no separate purpose, because both of its uses are really the tail of the nearest-item question, so its arithmetic moves into nearestIndex. settleTo can take its target as given, since the release branch passes it an index that nearestIndex has already limited.

There is a third repetition one level up. setData, setDefault and the end of a settle each set selected, set offset to match and call invalidate. Those two fields have to agree whenever the wheel is at rest, so setting them together in a method named centreOn makes that pairing hard to break. The end of the animation can use it just as the two setters do, followed by the same endSelect call as today.

I considered having setData simply call setDefault, which looks shorter. setDefault is public and can be overridden, so that would quietly route setData through a subclass's version. I also considered putting stopSettle inside the shared method, but the animation's own end handler would then cancel the animator that is just finishing. Both setters therefore keep stopping the settle themselves, before anything else, and centreOn only places the item.

The range rules need care, because there are two and they differ on purpose. An index that setDefault cannot use falls back to the first item, whereas a scroll past the end stops at the last one. With five items, setDefault(9) must still choose item 0, not item 4. I keep the first rule in inRangeOrFirst, shared by setData and setDefault, and leave the clamp in nearestIndex. centreOn itself does no range check: the animation end assigns target unconditionally now, and that should not change.

Take five items and rows of 100 px. setDefault(3) sets selected to 3 and offset to -300 today; through inRangeOrFirst and centreOn it gives the same 3 and -300. For a release at offset -250 with velocity -1500, the projected position is -700. The present code rounds to 7 in the release branch and settleTo limits it to 4, so the animation runs to -400. Afterwards nearestIndex(-700) returns 4 directly, and offsetOf(4) is again -400.

The float arithmetic deserves a check too, since a shift of a fraction of a pixel would still be a change. The product in offsetOf is an integer multiplication before it widens to float, as it is now. In onDraw, subtracting offsetOf(i) from centerY before adding offset is the same operation as adding i * unitHeight, because negating a float loses nothing, and the order of the additions is kept. Rows therefore land on the same coordinates.

Some comments have to follow the code. The one above the unitHeight guard names updateSelecting and the fling target as the places that divide by the row height; after this the only such division it is about is in nearestIndex, so it should say so. The rounding example with offset -149 belongs with the rounding, while the remark that selecting fires only on a change stays in updateSelecting. The note about the empty list also moves along: there size - 1 is -1 and the outer max still yields 0.

Callers probably notice nothing. Screens that fill a picker with setData and then pass a starting index to setDefault get the same item centred, without a callback. Tests should pin the out-of-range fallback to item 0, the kept selection when setData receives a list that still contains that index, the reset to 0 when it does not, and a fling past either end settling on the first or last item. It is also worth checking that selected and the settled position agree when endSelect arrives.

@@ -106,8 +106,8 @@
 			isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 			a.recycle();
 		}
-		// A zero or negative row height would break the divisions by unitHeight in updateSelecting
-		// and in the fling target, so it falls back to 40 dp.
+		// A zero or negative row height would break the division by unitHeight in nearestIndex, so
+		// it falls back to 40 dp.
 		if (unitHeight <= 0) {
 			unitHeight = (int) (40 * density);
 		}
@@ -124,11 +124,7 @@
 		// The caller's list object is kept as is, not copied, so later changes made to it show on
 		// the next draw.
 		dataList = data == null ? new ArrayList<String>() : data;
-		if (selected >= dataList.size()) {
-			selected = 0;
-		}
-		offset = -selected * unitHeight;
-		invalidate();
+		centreOn(inRangeOrFirst(selected));
 	}
 
 	/**
@@ -136,11 +132,22 @@
 	 */
 	public void setDefault(int index) {
 		stopSettle();
-		if (index < 0 || index >= dataList.size()) {
-			index = 0;
-		}
+		centreOn(inRangeOrFirst(index));
+	}
+
+	/**
+	 * Unlike the clamp in nearestIndex, an index past the end gives the first item, not the last.
+	 */
+	private int inRangeOrFirst(int index) {
+		return index >= 0 && index < dataList.size() ? index : 0;
+	}
+
+	/**
+	 * Selects the item at index and rests the wheel on it, so that selected and offset agree.
+	 */
+	private void centreOn(int index) {
 		selected = index;
-		offset = -index * unitHeight;
+		offset = offsetOf(index);
 		invalidate();
 	}
 
@@ -197,7 +204,7 @@
 			lastY = event.getY();
 			// One row of overscroll is allowed at each end: with 5 items and 100 px rows, min is
 			// -400 and the offset stays between -500 and 100.
-			float min = -(dataList.size() - 1) * unitHeight;
+			float min = offsetOf(dataList.size() - 1);
 			offset = Math.max(min - unitHeight, Math.min(unitHeight, offset + dy));
 			updateSelecting();
 			invalidate();
@@ -212,17 +219,16 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// A fling carries the wheel on by about a third of a second of its speed.
-			settleTo(Math.round(-(offset + velocity * 0.3f) / unitHeight));
+			settleTo(nearestIndex(offset + velocity * 0.3f));
 			break;
 		}
 		return true;
 	}
 
 	private void updateSelecting() {
-		// This rounds to the nearest row, e.g. offset -149 with 100 px rows gives 1. As a result,
 		// selected follows the wheel live during drags and settles, and selecting fires only when
 		// it changes.
-		int index = clampIndex(Math.round(-offset / unitHeight));
+		int index = nearestIndex(offset);
 		if (index != selected) {
 			selected = index;
 			if (onSelectListener != null) {
@@ -231,17 +237,29 @@
 		}
 	}
 
-	private int clampIndex(int index) {
+	/**
+	 * Offset at which the item at index sits on the centre line.
+	 */
+	private float offsetOf(int index) {
+		return -index * unitHeight;
+	}
+
+	/**
+	 * Index of the item nearest the centre line when the wheel is at position, kept within the
+	 * list.
+	 */
+	private int nearestIndex(float position) {
+		// This rounds to the nearest row, e.g. position -149 with 100 px rows gives 1.
+		int index = Math.round(-position / unitHeight);
 		// On an empty list size - 1 is -1, and the outer max still gives 0.
 		return Math.max(0, Math.min(dataList.size() - 1, index));
 	}
 
-	private void settleTo(int index) {
-		final int target = clampIndex(index);
+	private void settleTo(final int target) {
 		stopSettle();
 		// The animation runs from wherever the wheel is, including an overscroll position, to the
 		// exact offset of the target row.
-		settleAnimator = ValueAnimator.ofFloat(offset, -target * unitHeight);
+		settleAnimator = ValueAnimator.ofFloat(offset, offsetOf(target));
 		settleAnimator.setDuration(SETTLE_DURATION);
 		settleAnimator.setInterpolator(new DecelerateInterpolator());
 		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,11 +286,9 @@
 				if (canceled) {
 					return;
 				}
-				// Setting offset and selected here makes endSelect report the target, whatever the
-				// update listener last computed.
-				offset = -target * unitHeight;
-				selected = target;
-				invalidate();
+				// Centring the target here makes endSelect report it, whatever the update listener
+				// last computed.
+				centreOn(target);
 				if (onSelectListener != null) {
 					onSelectListener.endSelect(selected, getSelectedText());
 				}
@@ -301,9 +317,9 @@
 		canvas.drawLine(0, centerY + unitHeight / 2f, getWidth(), centerY + unitHeight / 2f, linePaint);
 
 		for (int i = 0; i < dataList.size(); i++) {
-			// Item i's centre moves with offset, and at offset -i * unitHeight it lands on
+			// Item i's centre moves with offset, and when offset is offsetOf(i) it lands on
 			// centerY.
-			float itemCenter = centerY + i * unitHeight + offset;
+			float itemCenter = centerY - offsetOf(i) + offset;
 			// Rows lying more than one row beyond either edge are skipped.
 			if (itemCenter < -unitHeight || itemCenter > getHeight() + unitHeight) {
 				continue;
